TextFieldDecorationContent can defer the outlined DecorationBox or the shared CommonDecorationBox, but it has no way to defer the DecorationBox of TextFieldDefaults, the filled counterpart of the outlined one. Code that wants a filled field has to go through the internal CommonDecorationBox and its different argument order, where mixing up two Booleans still compiles.

Please let callers build this content from TextFieldDefaults as directly as they can from OutlinedTextFieldDefaults, with the same arguments in the same order. Existing ways of constructing it must keep working and keep drawing what they draw today.

The class packages a decoration box call as a composable lambda. The target is chosen at construction and recorded in kind, and the object that selects it sits in defaults, typed Any. Today there are two pairings: kind 0 with an OutlinedTextFieldDefaults and kind 1 with a TextFieldType. In invoke, only 0 is tested, and everything else falls through to CommonDecorationBox. So the public outlined entry point of Material3 has a direct route here, while its filled sibling on TextFieldDefaults has none.

A filled field is probably still reachable through the common variant, by passing the matching TextFieldType. That route is weaker for two reasons. It depends on a function from the material3.internal package, and its argument order differs from the outlined one. The comment in the else branch already warns that singleLine comes before enabled there and that a swap would still compile. Someone who switches a field from outlined to filled should only have to change the first argument, not reorder the whole list.

The smallest solution that fits the existing design is a third pairing: kind 2 with a TextFieldDefaults. I add a public constructor that takes TextFieldDefaults first and then the same parameters in the stored order, and it delegates with kind fixed at 2. Callers never see the number, so they cannot combine it with the wrong object. Overload resolution stays unambiguous because the first parameter is a different, unrelated type in each public constructor.

I considered translating the filled case into a TextFieldType inside the new constructor and reusing the common branch. That would save a branch, but it would keep filled fields tied to the internal function and make them differ from the outlined ones, which call the method on their own defaults object. I also considered replacing kind with type checks on defaults. That is a refactoring of the two existing paths, and nothing in this need calls for it.

The new branch cannot simply copy the outlined call, because the filled DecorationBox has a shape parameter between supportingText and colors. A purely positional call would put colors where a Shape belongs, and the compiler would reject it. I therefore pass everything up to supportingText by position and give colors, contentPadding and container by name. The shape parameter keeps its default. The caller always supplies container, and container draws the background, so a separate shape argument would probably have no visible effect. A caller who wants another shape puts it in container.

Take value "abc" with enabled true and singleLine false. At present, passing TextFieldDefaults as the first argument matches no public constructor, so the code does not compile. If kind 2 did reach invoke as it stands, it would enter the else branch and the cast to TextFieldType would throw a ClassCastException. With the new constructor, the same arguments are stored with kind 2, and invoke calls DecorationBox on TextFieldDefaults with enabled true and singleLine false. For comparison, content built from a TextFieldType has kind 1, matches neither 0 nor 2, and still goes to CommonDecorationBox.

The new constructor also accepts changedFlags, changedFlags1 and defaultFlags, so that its argument list lines up with the outlined one and the private constructor needs no change. The kind 2 branch does not read them, so they have no influence on what a filled field draws. Several comments become false and have to follow: the header speaks of two public constructors, the class documentation lists two pairings, and the comment in invoke says that only 0 is tested.

A test should compose content built from TextFieldDefaults and check that the inner text field, the label and the supplied container all appear. It should also use different values for enabled and singleLine, because a swap of those two is the mistake the compiler cannot catch. A second case that builds content from a TextFieldType should confirm that kind 1 still reaches the common branch now that another value is tested before else. The build already has to accept the experimental marker on the outlined DecorationBox, and the filled one probably carries the same marker, so I expect no new opt-in.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to a Material3 text field decoration box, packaged as a composable lambda. Each of
- * the two public constructors picks a target, either the outlined DecorationBox or
- * CommonDecorationBox, and records that choice in kind. Both constructors feed the private
+ * the three public constructors picks a target, the outlined or filled DecorationBox or
+ * CommonDecorationBox, and records that choice in kind. All three constructors feed the private
  * constructor, which stores every argument in one fixed order. invoke then casts defaults back to
  * the type that kind implies and forwards the arguments in the order that target expects.
  */
@@ -11,15 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.internal.CommonDecorationBox
 import androidx.compose.material3.internal.TextFieldType
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * kind 0 pairs with an OutlinedTextFieldDefaults in defaults and kind 1 with a TextFieldType;
- * defaults is typed Any so one field can hold either, and that pairing keeps the casts in invoke
- * from failing.
+ * kind 0 pairs with an OutlinedTextFieldDefaults in defaults, kind 1 with a TextFieldType and
+ * kind 2 with a TextFieldDefaults; defaults is typed Any so one field can hold any of them, and
+ * that pairing keeps the casts in invoke from failing.
  */
 class TextFieldDecorationContent private constructor(
     private val kind: Int,
@@ -111,9 +112,40 @@
         container, changedFlags, changedFlags1, defaultFlags
     )
 
+    /**
+     * Filled variant: parameters follow the order of the outlined variant, and kind is fixed at 2.
+     */
+    constructor(
+        defaults: TextFieldDefaults,
+        value: String,
+        innerTextField: @Composable () -> Unit,
+        enabled: Boolean,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        isError: Boolean,
+        label: @Composable (() -> Unit)?,
+        placeholder: @Composable (() -> Unit)?,
+        leadingIcon: @Composable (() -> Unit)?,
+        trailingIcon: @Composable (() -> Unit)?,
+        prefix: @Composable (() -> Unit)?,
+        suffix: @Composable (() -> Unit)?,
+        supportingText: @Composable (() -> Unit)?,
+        colors: TextFieldColors,
+        contentPadding: PaddingValues,
+        container: @Composable () -> Unit,
+        changedFlags: Int,
+        changedFlags1: Int,
+        defaultFlags: Int
+    ) : this(
+        2, defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
+        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding,
+        container, changedFlags, changedFlags1, defaultFlags
+    )
+
     @Composable
     override fun invoke() {
-        // Only 0 is tested, so every other kind takes the common branch.
+        // Only 0 and 2 are tested, so every other kind takes the common branch.
         when (this.kind) {
             // Arguments go by position in the stored order, which matches the outlined
             // constructor's parameter order.
@@ -136,6 +168,15 @@
                     colors,
                     contentPadding,
                     container
+                )
+            }
+            2 -> {
+                // The last three go by name because this DecorationBox has a shape parameter before
+                // colors; shape keeps its default, since container draws the background.
+                (defaults as TextFieldDefaults).DecorationBox(
+                    value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
+                    label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                    colors = colors, contentPadding = contentPadding, container = container
                 )
             }
             else -> {
